When the new-architecture host fails to start, nothing in its logs says where it got to. It does not record how many autolinked packages it resolved or which ones, whether the Fabric component registries were attached, or how many view managers the UIManager provider received. If building the component factory, registering components or creating view managers throws, the error leaves no entry that ties it to this host. Developer support is always off here, so the logs are the only diagnostic source. Each of these steps should leave a short, tagged trace, and failures should be logged where they happen and then propagate exactly as before.

This host tells React Native four things: the autolinked package list, the JS entry module name, the TurboModule delegate builder, and a JSIModulePackage whose only spec is the UIManager. Each override does its work and returns without recording anything. `getPackages` returns `new PackageList(this).getPackages()` directly, so the number and identity of the packages never appear anywhere. The UIManager provider creates a `ComponentFactory`, registers the core and app component registries into it, gets the instance manager, builds a `ViewManagerRegistry` from `getOrCreateViewManagers(reactApplicationContext)`, and passes everything to `FabricJSIModuleProvider`. None of these steps leaves a trace.

This matters more than usual because `getUseDeveloperSupport` returns a constant `false`. There is no red box and no dev menu. A startup failure in the Fabric path is reported only by whatever stack trace escapes into the framework, and that trace does not say whether the problem was the component factory, the app's `MainComponentsRegistry`, or view manager creation. A silently empty package list is also hard to spot, because nothing records that it was empty.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `android.app.Application`, so this adds no new library. The tag needs to stay within the 23-character limit that older Android versions enforce, so I am using "MainAppReactNativeHost", which is 22 characters. I am not adding a wrapper or a flag to turn logging on. The summary lines use `Log.i` and the per-item lines use `Log.d`, so anyone filtering logcat can hide the detail without touching code. Each of these paths runs once per React context creation, not per frame, so the output stays small.

For `getPackages` I keep the resolved list in a local variable. I log its size at info level and the class name of each package at debug level, then return the same list object. Callers therefore get exactly what they get today. `PackageList` construction is wrapped in a try that catches `RuntimeException`, logs it at error level, and rethrows the same instance. The exception type, message and stack trace stay unchanged, and the log now records where it came from. The existing comment about new libraries needing no change here is still true.

The UIManager provider gets the most attention because most new-architecture startup problems are likely to surface there. Creating the factory and registering both registries go into one try block. That block catches `RuntimeException | LinkageError`, because a missing or mismatched native library for the component registries probably shows up as an `UnsatisfiedLinkError`, not a runtime exception. The error is logged and rethrown. Since both alternatives are unchecked, the precise-rethrow rule lets `throw e` compile with no change to the method signature. `componentFactory` becomes a blank final that is assigned inside the try, so it is still final where it is used afterwards. The comment about the discarded registry objects moves into the try with the calls it describes and remains accurate.

View manager creation gets its own try with the same catch and rethrow, so the log distinguishes "components failed to register" from "view managers failed to build". The result is kept as `List<ViewManager>`, which needs an import of `ViewManager`. Its size is logged at info level and each manager's `getName()` at debug level, and the same list is then passed to `ViewManagerRegistry`. The registry is therefore built from identical input. It is just no longer built inline from the call. The comment about `getReactInstanceManager` being read when React Native asks for the UIManager stays where it is and is still correct, because the call has not moved.

I also log when `getJSIModules` starts building specs and how many specs it returns. Today that count is always one, but the line makes it obvious that the JSI module package was consulted at all. If no such line appears, the new-architecture host is probably not the one in use. That is worth knowing, because the application creates this host as a separate field, `mNewArchitectureNativeHost`, next to its default host.

I considered adding null checks on `getReactInstanceManager()` and rejected them. That method probably creates the manager when none exists, and adding a guard would change behaviour, which is not what this task is for. I also left `getJSMainModuleName` and the TurboModule delegate builder alone. They return constants or fresh builders, and a log line there would not help with diagnosis.

Here is an example. Suppose an app autolinks three libraries and the instance manager produces twelve view managers. Today a successful start writes nothing from this class. Afterwards the logcat output contains "Resolved 3 autolinked React packages", three "React package: …" debug lines, "Building JSI module specs", "Providing 1 JSI module spec(s)", "Creating Fabric UIManager provider", "Registered core and app Fabric components", and "Fabric UIManager provider uses 12 view managers" with twelve debug name lines. If `getOrCreateViewManagers` throws an `IllegalStateException`, today that exception simply propagates. Afterwards the same exception still propagates, and it is first logged at error level as "Failed to create view managers for the Fabric UIManager", with its stack trace under this tag.

A test should check that `getPackages` returns the same list instance `PackageList` produced and that `getJSIModules` still returns exactly one spec of type `UIManager`. It should also check that a throwing `getOrCreateViewManagers` surfaces the original exception object, neither wrapped nor swallowed. The log output can be checked with a shadowed `Log` under Robolectric, by asserting the error entry appears before the rethrow.

@@ -8,6 +8,7 @@
 package com.elvevan.router.newarchitecture;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +31,15 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private static final String TAG = "MainAppReactNativeHost";
+
   public MainApplicationReactNativeHost(Application application) {
     super(application);
   }
@@ -52,7 +56,18 @@
   protected List<ReactPackage> getPackages() {
     // Packages come from the PackageList bound to this host, so a new autolinked library needs no
     // change here.
-    return new PackageList(this).getPackages();
+    final List<ReactPackage> packages;
+    try {
+      packages = new PackageList(this).getPackages();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve autolinked React packages", e);
+      throw e;
+    }
+    Log.i(TAG, "Resolved " + packages.size() + " autolinked React packages");
+    for (ReactPackage reactPackage : packages) {
+      Log.d(TAG, "React package: " + reactPackage.getClass().getName());
+    }
+    return packages;
   }
 
   @NonNull
@@ -76,6 +91,7 @@
       @Override
       public List<JSIModuleSpec> getJSIModules(final ReactApplicationContext reactApplicationContext,
                                                final JavaScriptContextHolder jsContext) {
+        Log.d(TAG, "Building JSI module specs");
         final List<JSIModuleSpec> specs = new ArrayList<>();
 
         specs.add(new JSIModuleSpec() {
@@ -86,17 +102,35 @@
 
           @Override
           public JSIModuleProvider<UIManager> getJSIModuleProvider() {
-            final ComponentFactory componentFactory = new ComponentFactory();
-            // Both registries attach to the same factory before it is handed to the provider; the
-            // registry objects they return are discarded.
-            CoreComponentsRegistry.register(componentFactory);
-            MainComponentsRegistry.register(componentFactory);
+            Log.i(TAG, "Creating Fabric UIManager provider");
+            final ComponentFactory componentFactory;
+            try {
+              componentFactory = new ComponentFactory();
+              // Both registries attach to the same factory before it is handed to the provider; the
+              // registry objects they return are discarded.
+              CoreComponentsRegistry.register(componentFactory);
+              MainComponentsRegistry.register(componentFactory);
+            } catch (RuntimeException | LinkageError e) {
+              Log.e(TAG, "Failed to register Fabric components", e);
+              throw e;
+            }
+            Log.d(TAG, "Registered core and app Fabric components");
             final ReactInstanceManager  reactInstanceManager = getReactInstanceManager();
 
             // getReactInstanceManager is called inside the provider, so the instance manager is
             // read when React Native asks for the UIManager, not when this package is built.
-            ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
-                    reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+            final List<ViewManager> viewManagers;
+            try {
+              viewManagers = reactInstanceManager.getOrCreateViewManagers(reactApplicationContext);
+            } catch (RuntimeException | LinkageError e) {
+              Log.e(TAG, "Failed to create view managers for the Fabric UIManager", e);
+              throw e;
+            }
+            Log.i(TAG, "Fabric UIManager provider uses " + viewManagers.size() + " view managers");
+            for (ViewManager viewManager : viewManagers) {
+              Log.d(TAG, "View manager: " + viewManager.getName());
+            }
+            ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(viewManagers);
 
             return new FabricJSIModuleProvider(
                 reactApplicationContext,
@@ -104,6 +138,7 @@
                 new EmptyReactNativeConfig(), viewManagerRegistry);
           }
         });
+        Log.d(TAG, "Providing " + specs.size() + " JSI module spec(s)");
         return specs;
       }
     };
